Exported reg files come out in whatever order the internal map happens to give, for both sections and the values inside them. Two runs over the same template can produce files that differ only in ordering, which makes them hard to compare or review. The default value of a key may also land anywhere among its named values. I want an opt-in setting that makes both the normal export and the delete-all export list paths in sorted order. Within each path the default value should come first and the remaining names should follow, sorted. Default behaviour stays as it is now.

Both exporters walk `entries.entrySet()` directly. `exportToRegFile` also walks each section's own `entrySet()` for the items. The existing comment in the export loop admits that HashMap order is used, so section and item order is not fixed. When the template is loaded, `entries` is a `HashMap` and each section is a fresh `HashMap`, so the written order is effectively arbitrary. It is stable for one JVM and one set of keys, but it bears no relation to the template. It can shift as soon as a path or item is added through `setValue`. The delete-all export has the same property for its `[-path]` lines.

The need is real, because these files get diffed and reviewed. A setting that gives a predictable layout is the smallest useful step. I don't want to change the default. The map constructor accepts any `Map`, and a caller that passes a `LinkedHashMap` today may rely on its own order. So the option is a plain boolean field, `sortedOutput`, with a getter and setter, defaulting to false. When it is off, both exporters behave exactly as now.

One alternative is to switch the loader to a `LinkedHashMap` so that template order is preserved. That would silently change output for every caller. It would also do nothing for entries added later through `setValue`, which would simply be appended at the end. It would also make `getAllPath` order differ from today. Sorting at export time touches only the two writers. It leaves `entries`, `getAllPath` and `setValue` alone, and it gives the same file regardless of how the map was built or filled.

The ordering itself needs care. Registry names and key paths are case-insensitive, so a pure `String.compareTo` would put "Version" before "path" just because uppercase letters sort first. That would look random to a reader. On the other hand, `String.CASE_INSENSITIVE_ORDER` on its own is dangerous in a `TreeMap`. Two keys differing only in case would compare equal, and one would silently disappear from the export. So I use one comparator that compares case-insensitively and falls back to `compareTo` on a tie. That way distinct strings never collapse.

The same comparator also handles the default value. The item key for a default value is stored as the literal "@". In plain ASCII order "@" sorts after digits, so a name like "1st" would come before it. That is ugly. The comparator puts "@" before anything else. No registry path is ever exactly "@", so this rule is harmless for paths. That lets one static comparator, `NAME_ORDER`, serve both levels.

The sorting is done by two small private helpers. `orderedEntries()` returns `entries` untouched when the option is off, and otherwise a `TreeMap` copy using `NAME_ORDER`. `orderedItems(items)` does the same for one section's items. Copying is fine, because the exporters only read. The copies are shallow, so each section's item map is the same object as in `entries`. Nothing is mutated through them. `exportToRegFile` then iterates `orderedEntries()` and `orderedItems(entry.getValue())`. `exportDeleteAllRegFile(File)` iterates `orderedEntries()`. The `String` overloads delegate to the `File` versions, so they pick up the option without changes.

The comment in the export loop that says HashMap order is used becomes false once the option exists. I'll reword it to say the map's own order is used unless sorted output is switched on. New imports are needed for `Comparator` and `TreeMap`. Everything else uses what the file already has.

Here is an example. Take one section "HKEY_LOCAL_MACHINE\\SOFTWARE\\Product" with items "Version", "path" and "@". Today the three lines come out in whatever order the `HashMap` buckets give. With sorted output on they come out as the bare `@=...` first, then `"path"=...`, then `"Version"=...`. A case-sensitive sort would have put "Version" before "path", because 'V' is 0x56 and 'p' is 0x70.

For paths, take "HKEY_LOCAL_MACHINE\\SOFTWARE\\Product\\Sub" and "HKEY_LOCAL_MACHINE\\SOFTWARE\\Product". Sorted output writes the parent section before the child, because the shorter string that is a prefix compares lower. That reads naturally in the file. In the delete-all export the order among `[-path]` lines doesn't change what regedit removes, because deleting a parent deletes its subtree anyway. Sorting there is purely for stable, reviewable output.

Edge cases are few. An empty `entries` map still writes only the version header, sorted or not. Keys equal ignoring case, such as "Path" and "path", both survive because of the `compareTo` tie-break, with "Path" first. I am not changing `getAllPath`, so the existing caller that asserts a single path still gets exactly the same list. The constructors, `setValue` and both export entry points keep their signatures and their default behaviour.

The comparator has no guard against null keys. The loader never produces them, but `setValue` could in principle store one. In unsorted mode a null item key already makes the export throw, because it calls `itemEntry.getKey().equals("@")`. So sorting introduces no new failure there. I'll keep the comparator free of null handling, in line with the rest of the file.

A test should load a template, call `setSortedOutput(true)` and add items and a child path with `setValue`. It should then read the exported file back and check the exact line order: the version line, a blank line, the parent section, "@" first, names in case-insensitive order, then the child section. A second test should confirm that the default remains false. A third should check that the delete-all export lists `[-...]` lines in the same path order when the option is on.

@@ -11,10 +11,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The registry file generator which is used to generate registry file during
@@ -31,6 +33,28 @@
 	private Map<String, Map<String, String>> entries;
 	private String registryEditorVersion = "Windows Registry Editor Version 5.00";
 	private Map<String, String> replacedMap = new HashMap<String, String>();
+	private boolean sortedOutput = false;
+
+	/**
+	 * Order used for paths and item names when sorted output is on: the
+	 * default value "@" first, then case-insensitive order, with a
+	 * case-sensitive tie-break so that distinct names never collapse.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			if (first.equals(second)) {
+				return 0;
+			}
+			if (first.equals("@")) {
+				return -1;
+			}
+			if (second.equals("@")) {
+				return 1;
+			}
+			int result = first.compareToIgnoreCase(second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
 
 	/**
 	 * Returns the registry editor version, in general, it is
@@ -50,6 +74,26 @@
 	 */
 	public void setRegistryEditorVersion(String registryEditorVersion) {
 		this.registryEditorVersion = registryEditorVersion;
+	}
+
+	/**
+	 * Returns whether exported reg files list paths and items in sorted order
+	 * 
+	 * @return the sortedOutput
+	 */
+	public boolean isSortedOutput() {
+		return sortedOutput;
+	}
+
+	/**
+	 * Sets whether exported reg files list paths and items in sorted order.
+	 * When <code>false</code> (the default), the map's own order is used.
+	 * 
+	 * @param sortedOutput
+	 *            the sortedOutput to set
+	 */
+	public void setSortedOutput(boolean sortedOutput) {
+		this.sortedOutput = sortedOutput;
 	}
 
 	/**
@@ -237,17 +281,17 @@
 		bufferedWriter.write(registryEditorVersion);
 		bufferedWriter.newLine();
 		bufferedWriter.newLine();
-		Iterator it = entries.entrySet().iterator();
+		Iterator it = orderedEntries().entrySet().iterator();
 		Map.Entry<String, Map<String, String>> entry = null;
 		Map.Entry<String, String> itemEntry = null;
 		Iterator itemIt = null;
 		while (it.hasNext()) {
 			entry = (Map.Entry<String, Map<String, String>>) it.next();
-			// HashMap order is used, so the order of sections and items in the output is not
-			// fixed.
+			// The map's own order is used unless sorted output is switched on, in which case
+			// sections and items are written sorted.
 			bufferedWriter.write("[" + entry.getKey() + "]");
 			bufferedWriter.newLine();
-			itemIt = entry.getValue().entrySet().iterator();
+			itemIt = orderedItems(entry.getValue()).entrySet().iterator();
 
 			while (itemIt.hasNext()) {
 				itemEntry = (Map.Entry) itemIt.next();
@@ -298,7 +342,7 @@
 		bufferedWriter.write(registryEditorVersion);
 		bufferedWriter.newLine();
 		bufferedWriter.newLine();
-		Iterator it = entries.entrySet().iterator();
+		Iterator it = orderedEntries().entrySet().iterator();
 		Map.Entry<String, Map<String, String>> entry = null;
 
 		while (it.hasNext()) {
@@ -323,6 +367,39 @@
 			return;
 		}
 		exportDeleteAllRegFile(new File(file));
+	}
+
+	/**
+	 * Returns the registry paths in export order: sorted when sorted output
+	 * is on, otherwise the entries map itself
+	 * 
+	 * @return the entries in export order
+	 */
+	private Map<String, Map<String, String>> orderedEntries() {
+		if (!sortedOutput) {
+			return entries;
+		}
+		Map<String, Map<String, String>> sorted = new TreeMap<String, Map<String, String>>(
+				NAME_ORDER);
+		sorted.putAll(entries);
+		return sorted;
+	}
+
+	/**
+	 * Returns the items of one path in export order: the default value "@"
+	 * first and the other names sorted when sorted output is on, otherwise
+	 * the given map itself
+	 * 
+	 * @param items
+	 * @return the items in export order
+	 */
+	private Map<String, String> orderedItems(Map<String, String> items) {
+		if (!sortedOutput) {
+			return items;
+		}
+		Map<String, String> sorted = new TreeMap<String, String>(NAME_ORDER);
+		sorted.putAll(items);
+		return sorted;
 	}
 
 	/**
